The main-menu tests check where taps lead only in part. "Create from image" is checked only for its location extra, and "Your templates" only for its folder extra. Neither is checked for which screen it opens, so an item wired to the wrong screen would pass as long as the extra matched. No test notices when a tap or the About item starts a second screen on top of the first. The tests should confirm that every menu item and the About item open exactly one screen, and the right one, with messages that name the culprit.

The tap helper starts a fresh main screen, performs a click on the grid child at the given position and returns whatever shadowOf(main).getNextStartedActivity() yields. It makes no claim about that intent. It could be null, it could point at any class, and anything started after it stays in the shadow's queue unread. The main test then checks targets unevenly. Position 0 is compared against MemeListActivity, position 1 against MemeEditorActivity and position 3 against YourCreationsActivity. Positions 2 and 4 are checked only through getIntExtra.

This is a real gap. The MemeEditorActivityTest builds a MemeEditorActivity from tap(2), and the YourCreationsActivityTest builds a YourCreationsActivity from tap(position). Robolectric's buildActivity is handed the class directly, so those tests probably pass whatever component the intent names. Nothing anywhere pins down that "Create from image" actually opens the editor or that "Your templates" opens the creations screen. The about test has the same blind spot: it feeds the next started intent straight into buildActivity for AboutActivity without looking at its component.

Here is an example. Suppose item 2 were mistakenly wired to YourCreationsActivity but still put LOCATION_SDCARD_PICK under FILELOCATION. Today the assertion on getIntExtra(MemeEditorActivity.FILELOCATION, -1) passes and the suite stays green. With the new check, the same tap fails with "Item 2 started the wrong screen" and shows the expected and actual class names. Now suppose a click handler started its screen twice. Today the test reads one intent and leaves the other in the queue unnoticed. With the new check, the second getNextStartedActivity is not null and the failure reads "Item 3 started more than one screen".

I want one checker that takes the main activity, the expected screen class and a short description of the source. It reads the next started intent and asserts it is not null. It compares getComponent().getClassName() with the expected class's getName(). It then asserts that a further getNextStartedActivity returns null, so exactly one screen was started. The not-null assertion comes first on purpose: without it, a tap that starts nothing would surface as a bare NullPointerException from getComponent() instead of a message naming the item.

The menu-side entry point is a new helper, tapOpens(position, screen), which clicks and then runs the checker with "Item " plus the position as the source. The About test calls the checker directly with its own description. I could put the assertions inside tap itself, but tap is shared with the other test classes, which pass only a position. Changing its signature would break them, and quietly adding assertions to it would change what those tests exercise. So tap keeps its signature and its result. Both tap and tapOpens share a small private click(position) that does the start-and-click part, so the two paths cannot drift apart. The comment about each call starting a fresh main screen stays with tap, where it still explains why only this tap's intent comes back.

In the main test, every position goes through tapOpens with its expected class. That means 0 to MemeListActivity, 1 and 2 to MemeEditorActivity, and 3 and 4 to YourCreationsActivity. Each extra check then reads from the intent tapOpens returns. The extras assertions keep the same expected values and the same -1 default, and the comment explaining that default stays beside them. The local variables camera and creations stay, and image and templates join them, so each extra check reads from an intent whose target is already confirmed. Nothing is loosened: the three existing component checks become part of the helper, and positions 2 and 4 gain one each.

In the about test, I add a not-null check on menu.findItem(R.id.about_button) right after onCreateOptionsMenu. A missing item in the inflated menu then fails with a readable message instead of whatever onOptionsItemSelected does with null. The started intent then goes through the checker against AboutActivity before it is used to build the about screen. The About item probably starts an explicit intent, as the menu items do, so getComponent() should not be null there. If it turned out to use an implicit intent, this assertion would be the place that says so.

The only new import is assertNull, needed for the single-start check. The edge cases are mostly handled by the ordering inside the checker. A null intent fails on assertNotNull before getComponent is touched. The single-start check reads the queue only after the first intent has been taken, so it sees exactly what the same click left behind. Every tapOpens call begins from its own freshly started main screen, so intents from earlier taps cannot leak into a later check.

A test should pin down three things: each of the five items opens its named screen, the About item opens AboutActivity, and no action starts more than one screen. The existing extras assertions keep pinning what each screen is told to show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,35 @@
 		return Robolectric.buildActivity(YouMemeActivity.class, launch).setup().get();
 	}
 
+	/** Taps the main menu's item at position on a fresh main screen and returns that screen */
+	private static YouMemeActivity click(int position) {
+		YouMemeActivity main = start();
+		((GridView) main.findViewById(R.id.main_menu)).getChildAt(position).performClick();
+		return main;
+	}
+
 	/** Taps the main menu's item at position and returns the intent that it starts */
 	static Intent tap(int position) {
-		YouMemeActivity main = start();
-		((GridView) main.findViewById(R.id.main_menu)).getChildAt(position).performClick();
 		// Each call starts a fresh main screen, so only this tap's intent is returned.
-		return shadowOf(main).getNextStartedActivity();
+		return shadowOf(click(position)).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the main menu's item at position, checks that it starts exactly one screen of the
+	 * given class and returns the intent that starts it
+	 */
+	static Intent tapOpens(int position, Class<?> screen) {
+		return onlyStarted(click(position), screen, "Item " + position);
+	}
+
+	/** Checks that main started exactly one screen, of the given class, and returns its intent */
+	private static Intent onlyStarted(YouMemeActivity main, Class<?> screen, String source) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(source + " started no screen", started);
+		assertEquals(source + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+		// A second start from the same action would stack another screen behind this one.
+		assertNull(source + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -55,17 +79,18 @@
 		assertTrue(new File(MemeEditorActivity.CUSTOM_TEMPLATE_FOLDER).isDirectory());
 		assertTrue(new File(saved.getParentFile(), ".nomedia").isFile());
 
-		assertEquals(MemeListActivity.class.getName(), tap(0).getComponent().getClassName());
-		Intent camera = tap(1);
-		assertEquals(MemeEditorActivity.class.getName(), camera.getComponent().getClassName());
+		// Every item must open its own screen exactly once, not only the ones with extras.
+		tapOpens(0, MemeListActivity.class);
+		Intent camera = tapOpens(1, MemeEditorActivity.class);
 		assertEquals(MemeEditorActivity.LOCATION_CAMERA, camera.getIntExtra(MemeEditorActivity.FILELOCATION, -1));
-		assertEquals(MemeEditorActivity.LOCATION_SDCARD_PICK, tap(2).getIntExtra(MemeEditorActivity.FILELOCATION, -1));
-		Intent creations = tap(3);
-		assertEquals(YourCreationsActivity.class.getName(), creations.getComponent().getClassName());
+		Intent image = tapOpens(2, MemeEditorActivity.class);
+		assertEquals(MemeEditorActivity.LOCATION_SDCARD_PICK, image.getIntExtra(MemeEditorActivity.FILELOCATION, -1));
+		Intent creations = tapOpens(3, YourCreationsActivity.class);
+		Intent templates = tapOpens(4, YourCreationsActivity.class);
 		// The default of -1 tells a missing extra apart from 0. Browse must send 0 and templates
 		// must send 1.
 		assertEquals(0, creations.getIntExtra(YourCreationsActivity.DISPLAY_FOLDER, -1));
-		assertEquals(1, tap(4).getIntExtra(YourCreationsActivity.DISPLAY_FOLDER, -1));
+		assertEquals(1, templates.getIntExtra(YourCreationsActivity.DISPLAY_FOLDER, -1));
 	}
 
 	@Test
@@ -75,8 +100,10 @@
 		// inflate into.
 		Menu menu = new PopupMenu(main, main.findViewById(R.id.app_name)).getMenu();
 		main.onCreateOptionsMenu(menu);
+		assertNotNull("The options menu has no about item", menu.findItem(R.id.about_button));
 		main.onOptionsItemSelected(menu.findItem(R.id.about_button));
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent aboutIntent = onlyStarted(main, AboutActivity.class, "The about item");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		assertEquals(main.getString(R.string.about_text), ((TextView) about.findViewById(R.id.textView2)).getText().toString());
 		assertNotNull(((ImageView) about.findViewById(R.id.imageView1)).getDrawable());
 	}
